The stock pager tests cannot tell one stock's quote from another's. The loopback quote server answers every code with the same now price, so a page that shows its neighbour's quote, or asks for the right code on the wrong market, still passes. Only the page that the route opens on is checked, never one that the user turns to. We want each stock to have its own price, and checks covering the first page, turned-to pages and one code on two markets. When a price does not arrive, the failure should say what the server was asked.

The quote server in this test gives every code in a getStockHq request a now price of 12.34 at precision 2. The route test opens 600000 on market 1 and 000001 on market 0 with current 1, and waits until page 1 shows 12.34. That proves that some quote reached the page. It does not prove that the quote belongs to 000001, because the other stock would have brought the same text.

Take that opening as the example. Suppose the pager hands page 1 the quote of 600000. Today the server has sent 12.34 for 600000 as well, so the text is 12.34 and the test passes. If 600000 is worth 8.76 and 000001 is worth 12.34, the same mistake puts 8.76 on page 1, the wait runs out and the assertion fails with 12.34 expected and 8.76 shown. The correct behaviour still gives 12.34 and passes.

The header check does not close this gap. It says that the page's title contains 000001, but the title probably comes from the codes in the route and not from the quote. A page can carry the right name above the wrong price, which is the kind of error a detail pager is prone to and the one a user would be hurt by most.

So the price has to depend on the stock. I keep a table of now prices in the test instance, filled by each test through a small quote method, and the server looks up each requested stock in it. The key is the market together with the code, because the request carries both and a code alone does not name a stock. JUnit makes a new instance for each test method, so the table starts empty every time and needs no clearing.

The alternative is to derive a price from the code inside the server, for instance from its last digits. That avoids a table, but the expected text in each test would then follow from a rule the reader has to work out, and the market would have to be folded into it too. Stating 8.76 and 12.34 next to the codes is plainer, and the values in the assertions can be traced by eye.

A stock that a test gives no price still needs an answer, since a test about layout has no reason to care about quotes, and the SDK may ask for codes that the test never named. Refusing them could change how the activity behaves. I answer them at 99.99, a value that no test expects. A page that asks for 000001 on market 1 when only market 0 has a price therefore shows 99.99 and fails, where today it gets 12.34 and passes.

With distinct prices the missing cases become worth writing. Opening with current 0 is the first: the existing test uses only current 1, the last valid index for two codes, so a route that always landed on the last page would pass it. The new case expects item 0, a header with 600000 and the price 8.76, and it also checks that the server was asked for 600000 on market 1.

The second case turns pages. It opens on page 1, waits for 12.34, turns to page 0 and expects 600000 with 8.76, then turns back and expects 000001 with 12.34 again. The way back matters because a shared listener or a reused view could leave the neighbour's price on the page that was already filled. I use setCurrentItem without smooth scrolling, so the result does not hang on scroll animation under Robolectric.

The third case uses three codes and jumps from the first page to the last. A ViewPager by default keeps only the adjacent pages alive, so page 2 probably has no view until the jump happens, and its quote must be fetched at that point. With 000002 at 23.45, the page has to show 23.45. The helper looks the page up only after the turn, so it does not touch a view that does not exist yet.

The fourth case is the one the key was chosen for: 000001 on market 1 and 000001 on market 0, at 45.67 and 12.34. Both headers contain the same code, so only the price separates them. It also requires that both market and code pairs reached the server. I expect the app to keep quotes by market and code, but that still has to be checked by running this case; if it keeps them by code alone, the failure is a real finding and not a fault in the test.

All of these need the same header check and the same wait, so I move them into one assertion that takes the pager, an index, a code and a price. The wait itself stays as it is: up to 100 passes, each with 50 ms of real time and one second of main-looper time. The original test calls it too and so loses neither its header check nor its price check.

A timed-out wait currently says only that the text differs, which leaves the cause open. The server therefore records each market and code pair it is asked for, and the assertion puts that set in its message. An empty set points at the connection or the request, a set with the wrong market points at the route, and a correct set points at the display.

The server's own errors are the other blind spot. serveQuotes catches every Exception under a comment saying that the client closed the connection, yet a request with two codes and one market would throw an index error there and vanish in the same way. I let IOException keep that meaning and store any other exception for the message. The connection's serving loop still ends in both cases, so the server serves its clients as before.

The server runs on daemon threads while the test reads from its own thread, so the price table and both records are concurrent collections. serveQuotes can no longer be static, because it reads the instance's table. That also keeps tests apart: a connection thread left over from an earlier test writes only to that test's instance and cannot confuse the next one.

@@ -1,7 +1,9 @@
 /*
  * Checks that the stock route built by RouterUtil resolves through the manifest to
  * MarketStockActivity, opens its pager on the page given by the current index and fills that
- * page's price from a loopback quote server. It also checks that an index past the codes finishes
+ * page's price from a loopback quote server. The server gives each stock its own price, so the
+ * tests can tell that a page opened on or turned to shows its own quote, even when two pages hold
+ * the same code on different markets. It also checks that an index past the codes finishes
  * the page, and that the title bar is laid out correctly and its back icon closes the page. Each
  * test calls startServers first: it resets the SDK singletons, opens a quote socket whose acceptor
  * thread hands each connection to serveQuotes, and points the WUP config server at that socket's
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -58,6 +61,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stock route (velrodor://market/stock) as RouterUtil sends it, resolved through the
@@ -78,6 +85,17 @@
      */
     private ServerSocket quoteServer;
     private WupTestServer configServer;
+    /**
+     * The now price of a stock that the test gave none. No test expects it, so a page that asks
+     * for the wrong market or code shows a price that fails.
+     */
+    private static final double OTHER_PRICE = 99.99;
+    /** Now prices by stockKey, filled by quote and read on the server's connection threads. */
+    private final Map<String, Double> prices = new ConcurrentHashMap<>();
+    /** The stockKey of every stock that a getStockHq has asked for. */
+    private final Set<String> askedStocks = ConcurrentHashMap.newKeySet();
+    /** What went wrong on the connection threads, apart from closed connections. */
+    private final Set<String> serverFailures = ConcurrentHashMap.newKeySet();
 
     @After
     public void tearDown() throws Exception {
@@ -89,6 +107,9 @@
     @Test
     public void stockRouteOpensThePagerOnTheCurrentCodeWithItsQuote() throws Exception {
         startServers();
+        // The prices differ, so page 1 fails below if it shows the quote of page 0.
+        quote(1, "600000", 8.76);
+        quote(0, "000001", 12.34);
         // Two codes, on markets 1 and 0, with current 1, so the pager should open on page 1, which
         // holds 000001.
         RouterUtil.openStocks(app, Arrays.asList(1, 0), Arrays.asList("600000", "000001"), 1);
@@ -103,18 +124,65 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        View page = ((MarketStockPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        String header = String.valueOf(((TextView) page.findViewById(MarketIds.up_market_stock_name_code)).getText());
-        assertTrue(header, header.contains("000001"));
-        TextView price = page.findViewById(MarketIds.up_market_stock_now_price);
-        // The quote comes back on socket threads, so each pass waits 50 ms of real time and then
-        // runs a second of main-looper time. After 100 passes, about five seconds, the loop stops
-        // and the assertion below reports whatever text is shown.
-        for (int i = 0; i < 100 && !"12.34".contentEquals(price.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("12.34", String.valueOf(price.getText()));
+        assertPageShows(pager, 1, "000001", "12.34");
+    }
+
+    /** A "current" of 0 names the first code, not the last one that the test above opens on. */
+    @Test
+    public void stockRouteWithCurrentZeroOpensTheFirstCodeWithItsQuote() throws Exception {
+        startServers();
+        quote(1, "600000", 8.76);
+        quote(0, "000001", 12.34);
+        ViewPager pager = openPager(Arrays.asList(1, 0), Arrays.asList("600000", "000001"), 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(pager, 0, "600000", "8.76");
+        assertTrue(askedStocks.toString(), askedStocks.contains(stockKey(1, "600000")));
+    }
+
+    /** Turning the page shows the neighbour's own quote, and turning back finds the first one unchanged. */
+    @Test
+    public void turningThePageShowsTheQuoteOfThatPage() throws Exception {
+        startServers();
+        quote(1, "600000", 8.76);
+        quote(0, "000001", 12.34);
+        ViewPager pager = openPager(Arrays.asList(1, 0), Arrays.asList("600000", "000001"), 1);
+        assertPageShows(pager, 1, "000001", "12.34");
+
+        turnTo(pager, 0);
+        assertPageShows(pager, 0, "600000", "8.76");
+
+        turnTo(pager, 1);
+        assertPageShows(pager, 1, "000001", "12.34");
+    }
+
+    /** A page that is not next to the one opened on gets its quote once the pager jumps to it. */
+    @Test
+    public void jumpingPastThePageNextDoorShowsTheQuoteOfTheLastPage() throws Exception {
+        startServers();
+        quote(1, "600000", 8.76);
+        quote(0, "000001", 12.34);
+        quote(0, "000002", 23.45);
+        ViewPager pager = openPager(Arrays.asList(1, 0, 0), Arrays.asList("600000", "000001", "000002"), 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPageShows(pager, 0, "600000", "8.76");
+
+        turnTo(pager, 2);
+        assertPageShows(pager, 2, "000002", "23.45");
+    }
+
+    /** One code can name a different stock on each market, so its two pages must not share a quote. */
+    @Test
+    public void theSameCodeOnTwoMarketsShowsTheQuoteOfEachMarket() throws Exception {
+        startServers();
+        quote(1, "000001", 45.67);
+        quote(0, "000001", 12.34);
+        ViewPager pager = openPager(Arrays.asList(1, 0), Arrays.asList("000001", "000001"), 0);
+        assertPageShows(pager, 0, "000001", "45.67");
+
+        turnTo(pager, 1);
+        assertPageShows(pager, 1, "000001", "12.34");
+        assertTrue(askedStocks.toString(), askedStocks.containsAll(
+                Arrays.asList(stockKey(1, "000001"), stockKey(0, "000001"))));
     }
 
     /** A "current" past the codes names no stock: the route closes the page instead of opening it on none. */
@@ -162,6 +230,48 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sends the stock route, builds the activity from the intent it starts and returns its pager. */
+    private ViewPager openPager(List<Integer> markets, List<String> codes, int current) {
+        RouterUtil.openStocks(app, markets, codes, current);
+        MarketStockActivity activity = Robolectric.buildActivity(MarketStockActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return activity.findViewById(MarketIds.up_market_view_pager);
+    }
+
+    /** Turns to a page without the scroll animation and runs what the turn posts. */
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Checks that the page names the code in its header and comes to show the price. */
+    private void assertPageShows(ViewPager pager, int index, String code, String price) throws Exception {
+        View page = ((MarketStockPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        String header = String.valueOf(((TextView) page.findViewById(MarketIds.up_market_stock_name_code)).getText());
+        assertTrue(header, header.contains(code));
+        TextView shown = page.findViewById(MarketIds.up_market_stock_now_price);
+        // The quote comes back on socket threads, so each pass waits 50 ms of real time and then
+        // runs a second of main-looper time. After 100 passes, about five seconds, the loop stops
+        // and the assertion below reports whatever text is shown.
+        for (int i = 0; i < 100 && !price.contentEquals(shown.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("page " + index + ", server asked for " + askedStocks + ", failures " + serverFailures,
+                price, String.valueOf(shown.getText()));
+    }
+
+    /** Sets the now price that the quote server gives for one stock. */
+    private void quote(int market, String code, double nowPrice) {
+        prices.put(stockKey(market, code), nowPrice);
+    }
+
+    /** Market 1 and code 600000 give "1:600000"; the code alone does not name a stock. */
+    private static String stockKey(int market, String code) {
+        return market + ":" + code;
     }
 
     private void startServers() throws Exception {
@@ -220,8 +330,11 @@
         MarketFacade.initCache(app, "");
     }
 
-    /** Answers the address test and each getStockHq with a quote of 12.34 per code asked for. */
-    private static void serveQuotes(Socket socket) {
+    /**
+     * Answers the address test and each getStockHq with one quote per code asked for, at the price
+     * the test gave that stock or else at OTHER_PRICE.
+     */
+    private void serveQuotes(Socket socket) {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
@@ -252,11 +365,13 @@
                         HStockHq hq = new HStockHq();
                         hq.shtSetcode = (short) req.vMarket[i];
                         hq.sCode = req.vCode[i];
-                        // Precision 2 with a now price of 12.34 is what the first test waits to
-                        // see as "12.34".
+                        String stock = stockKey(hq.shtSetcode, hq.sCode);
+                        askedStocks.add(stock);
+                        // Precision 2 with a now price of 12.34 is what the tests wait to see as
+                        // "12.34".
                         hq.shtPrecise = 2;
                         hq.stSimHq = new HSimHq();
-                        hq.stSimHq.fNowPrice = 12.34;
+                        hq.stSimHq.fNowPrice = prices.getOrDefault(stock, OTHER_PRICE);
                         quotes.vStockHq[i] = hq;
                     }
                     rsp = quotes;
@@ -277,8 +392,11 @@
                 out.write(reply.encodeFrame());
                 out.flush();
             }
-        } catch (Exception closed) {
+        } catch (IOException closed) {
             // the client closed the connection
+        } catch (Exception failed) {
+            // a request that could not be answered; assertPageShows names it when a price is missing
+            serverFailures.add(failed.toString());
         }
     }
 }
